Calling setListeners forwards every email change twice, because it wires the email listener twice. Each further call adds yet another copy of every forwarding listener. unsubscribeListeners looks like it releases those listeners but does nothing, and nothing can stop an account or profiles request once it has started. Because of this, a screen torn down and rebuilt keeps stacking duplicate events. A late reply can also still overwrite the session after the screen is gone. Each change event should be forwarded exactly once. Tearing down should really stop forwarding and cancel pending requests. A fresh request should replace an older one still in flight.

This view model does two jobs. It forwards change events from UserSession and PaymentManager onto its own PublishSubjects, and it runs the account request, which then chains the profiles request. In neither job does it keep the Subscription that subscribe returns. Each set*Listener method calls filter and subscribe on the upstream subject and throws the result away. getAccount and getProfiles do the same with the request chains. Their comments even say so: the account subscription "is not kept, so it runs until the reply arrives or the request fails".

Several concrete problems come from this. The first is in setListeners itself: it calls setEmailListener() twice. The filtered email stream is therefore subscribed twice, and one true event from userInstance.didEmailChange reaches didEmailChange twice. Since the activity calls viewModel.setListeners() during setup, this duplication is what the screen actually gets today. If setup runs again on the same injected instance, every listener gains another copy, so after two setListeners calls one email change is forwarded four times and one phone change twice.

The second problem is unsubscribeListeners. It calls unsubscribeOn(Schedulers.newThread()) on five of this class's own subjects. unsubscribeOn is an operator: it returns a new Observable that says which scheduler later unsubscriptions should run on. The returned value is discarded and nobody subscribes to it, so the method changes no state at all. The upstream subscriptions to the session and PaymentManager stay alive, and so do any requests in flight.

The third problem is with requests. If getAccount is called again before the previous reply arrives, both replies are parsed and both call getProfiles, so the session is written twice and profiles are fetched twice. Nothing lets the owner stop a reply that arrives after the screen is gone. parseGetAccountResponse will then still replace vehicles and credit cards on the shared session, and processGetProfiles will still emit on didProfilesChange.

My fix is to give each forwarding listener and each request its own Subscription field. The listeners are creditCardsListener, emailListener, phoneListener, vehiclesListener and profilesListener. The requests are accountRequest and profilesRequest. Two small private helpers work on these fields. isActive returns true when a Subscription exists and is not unsubscribed. cancel unsubscribes a Subscription only if it is active. Each set*Listener method returns early if its own subscription is active, and otherwise stores the new one. This makes the methods idempotent rather than additive. It also lets them wire again after unsubscribeListeners, because an unsubscribed Subscription no longer counts as active.

I considered a single CompositeSubscription for all the listeners. With that, the individual set*Listener methods could not tell whether they were already wired, and those methods are public, so any of them can be called on its own. A CompositeSubscription also cannot be reused after unsubscribe, which would break rewiring after teardown. Separate fields cost a few lines, but each method can check and own exactly its own listener.

I also remove the duplicate setEmailListener() call from setListeners. With the guard in place the second call would be a no-op anyway. Leaving it would look like an intentional double subscription, though, so it goes. The order of the remaining calls stays as it is.

For requests, getAccount cancels any accountRequest still in flight before it subscribes, then stores the new chain. getProfiles does the same with profilesRequest. Only the newest reply of each kind therefore reaches the parser. The rest of the flow is unchanged. The connectivity check and the no-connection message in getAccount stay. The onErrorResumeNext handlers still complete empty. getProfiles still does not check connectivity. parseGetAccountResponse still chains getProfiles after either branch. The chaining also works well with the new cancellation: if getAccount is issued twice quickly, the first account request is dropped, so only one profiles request follows instead of two.

unsubscribeListeners now cancels the five listener subscriptions and both requests. I drop the unsubscribeOn calls because they had no effect. This class's own subjects are deliberately not completed, since that would end them for good. AccountManager is injected by the module, and it is probably handed to a screen that may subscribe again later. Cancelling a request ends only that request. Because the chains observe on the main thread, a teardown called from the main thread also stops a reply that is already queued there from being delivered.

Threading matters for these fields. The set*Listener methods, getAccount, unsubscribeListeners and both reply handlers are expected to run on the main thread, and replies are delivered there by observeOn. getProfiles is normally reached from parseGetAccountResponse, which runs on that thread too. The fields are therefore read and written from one thread, and I leave them non-volatile. When a request finishes normally, its Subscription becomes unsubscribed after completion. cancel then finds it inactive and does nothing, which is correct.

There are a few edge cases. Calling unsubscribeListeners before any setup is harmless, because cancel skips null subscriptions. The false filtering is unchanged: the identity predicates still drop false events, so the forwarding still only ever emits true. setPermissionManagerListener keeps forwarding into didProfilesChange, which processGetProfiles also emits on. The only difference is that it is wired once.

Here are two examples. Take one setListeners call followed by one true event on userInstance.didEmailChange. Today a subscriber to didEmailChange receives true twice; afterwards it receives true once. Now take setListeners, then unsubscribeListeners, then a true event on userInstance.didPhoneChange. Today the event is still forwarded to didPhoneChange. Afterwards nothing is forwarded, and a second setListeners call brings forwarding back to exactly one event per change.

One caller-visible difference follows: subscribers to didEmailChange that counted events now see half as many. No caller should rely on the doubled count. The comments change with the code. The class header, the credit-card listener doc, the setListeners doc, the getProfiles doc and the request comment in getAccount all describe the new lifetime. The credit-card doc previously promised "forwarded once per call made", which no longer holds.

A test should use trampoline or immediate schedulers, which probably means the Rx and RxAndroid plugin hooks. It should check that two setListeners calls plus one true session event give exactly one emission on each forwarding subject. It should check that after unsubscribeListeners no emission occurs, and that rewiring restores a single one. With a PublishSubject standing in for the getUserAccount observable, calling getAccount twice should leave one observer on it. After unsubscribeListeners that subject should have no observers, and a late onNext must not touch the session.

@@ -2,11 +2,13 @@
  * Fetches the user's account from the account service and copies email, phone, vehicle limit,
  * vehicles and credit cards into the shared UserSession. It then fetches the e-staff parking
  * profiles. getAccount runs its request on a new thread and handles the reply on the Android main
- * thread. The profiles request is chained from each account reply, so profiles load whether or not
- * that reply succeeded. Outcomes are reported through PublishSubjects, which reach only
- * subscribers present when an event is emitted. The set*Listener methods forward true change
- * events from UserSession and PaymentManager onto this class's own subjects, so they must be wired
- * before those events happen.
+ * thread. A newer request of either kind cancels one of the same kind still in flight. The
+ * profiles request is chained from the account reply, so profiles load whether or not that reply
+ * succeeded. Outcomes are reported through PublishSubjects, which reach only subscribers present
+ * when an event is emitted. The set*Listener methods forward true change events from UserSession
+ * and PaymentManager onto this class's own subjects, so they must be wired before those events
+ * happen. Each listener is wired at most once until unsubscribeListeners releases it, together
+ * with any request still in flight.
  */
 package io.frameview.hangtag.httry1.signupandaccount;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -65,6 +68,24 @@
 	 */
 	PublishSubject<Boolean> didProfilesChange = PublishSubject.create();
 	//endregion
+	//region Variables Private
+	/**
+	 * Subscriptions held by the forwarding listeners. Each set*Listener method subscribes only
+	 * when its own field is empty or already unsubscribed, and unsubscribeListeners releases all
+	 * of them.
+	 */
+	private Subscription creditCardsListener;
+	private Subscription emailListener;
+	private Subscription phoneListener;
+	private Subscription profilesListener;
+	private Subscription vehiclesListener;
+	/**
+	 * The account and profiles requests currently in flight, if any. Starting a new request
+	 * cancels the previous one of the same kind, and unsubscribeListeners cancels both.
+	 */
+	private Subscription accountRequest;
+	private Subscription profilesRequest;
+	//endregion
 	//region Friendly Methods
 
 	void didCreditCardsUpdate(boolean didUpdate) {didCreditCardsChange.onNext(didUpdate);}
@@ -84,6 +105,24 @@
 	}
 	//endregion
 	//region Private Methods
+
+	/**
+	 * True while the subscription exists and has not been unsubscribed, which is how the
+	 * set*Listener methods tell that their listener is already wired.
+	 */
+	private static boolean isActive(Subscription subscription) {
+		return (subscription != null && !subscription.isUnsubscribed());
+	}
+
+	/**
+	 * Unsubscribes a listener or request if it is still active. Nothing happens for one that was
+	 * never made or has already finished.
+	 */
+	private static void cancel(Subscription subscription) {
+		if(isActive(subscription)) {
+			subscription.unsubscribe();
+		}
+	}
 
 	private static Boolean identityCreditCardsChange(Boolean didChange) {
 		// Filter predicate for setCreditCardListener: returning the value unchanged drops false
@@ -204,9 +243,11 @@
 		// didHttpFail, so profiles are not fetched either.
 		if(hasConnectivity(application)) {
 			final AccountManager me = this;
-			// The returned subscription is not kept, so it runs until the reply arrives or the
-			// request fails.
-			accountService
+			// The subscription is kept so that a newer call replaces a request still in flight and
+			// unsubscribeListeners can cancel it. Only the newest reply updates the session and
+			// chains the profiles request.
+			cancel(accountRequest);
+			accountRequest = accountService
 					.getUserAccount()
 					.subscribeOn(Schedulers.newThread())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -223,11 +264,13 @@
 
 	/**
 	 * Unlike getAccount, this does not check connectivity first. A failed request is swallowed by
-	 * handleGetEStaffParkingError and leaves no event.
+	 * handleGetEStaffParkingError and leaves no event. A call made while an earlier profiles
+	 * request is still in flight cancels that request, so only the newest reply is processed.
 	 */
 	public void getProfiles() {
 		final AccountManager us = this;
-		eStaffService
+		cancel(profilesRequest);
+		profilesRequest = eStaffService
 				.getEStaffParking()
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -276,18 +319,25 @@
 	}
 
 	/**
-	 * Forwards only true credit-card change events from the session. Each call adds a separate
-	 * subscription that is not stored, so each event is forwarded once per call made.
+	 * Forwards only true credit-card change events from the session. The subscription is kept,
+	 * so a further call while it is active does nothing and each event is forwarded once; after
+	 * unsubscribeListeners a call wires it again.
 	 */
 	public void setCreditCardListener() {// call in set up
-		userInstance
+		if(isActive(creditCardsListener)) {
+			return;
+		}
+		creditCardsListener = userInstance
 				.didCreditCardsChange
 				.filter((Boolean didChange) -> identityCreditCardsChange(didChange))
 				.subscribe(this::didCreditCardsUpdate);
 	}
 
 	public void setEmailListener() {// call in set up
-		userInstance
+		if(isActive(emailListener)) {
+			return;
+		}
+		emailListener = userInstance
 				.didEmailChange
 				.filter((Boolean didChange) -> identityEmailChange(didChange))
 				.subscribe(this::didEmailUpdate);
@@ -295,15 +345,16 @@
 	}
 
 	/**
-	 * Wires the forwarding listeners. Call this during setup before the session or PaymentManager
-	 * emit changes, because PublishSubject does not replay earlier events.
+	 * Wires each forwarding listener once. Call this during setup before the session or
+	 * PaymentManager emit changes, because PublishSubject does not replay earlier events. Calling
+	 * it again while the listeners are wired adds nothing; after unsubscribeListeners it wires
+	 * them afresh.
 	 */
 	public void setListeners() {
 		setEmailListener();
 		setPhoneListener();
 		setVehicleListener();
 		setCreditCardListener();
-		setEmailListener();
 		setPermissionManagerListener();
 	}
 
@@ -313,32 +364,48 @@
 	 * apart.
 	 */
 	public void setPermissionManagerListener() {
-		permissionManager
+		if(isActive(profilesListener)) {
+			return;
+		}
+		profilesListener = permissionManager
 				.didProfilesChange
 				.filter((Boolean didChange) -> identityProfilesChange(didChange))
 				.subscribe(this::didProfilesUpdate);
 	}
 
 	public void setPhoneListener() {// call in set up
-		userInstance
+		if(isActive(phoneListener)) {
+			return;
+		}
+		phoneListener = userInstance
 				.didPhoneChange
 				.filter((Boolean didChange) -> identityPhoneChange(didChange))
 				.subscribe(this::didPhoneUpdate);
 	}
 
 	public void setVehicleListener() {// call in set up
-		userInstance
+		if(isActive(vehiclesListener)) {
+			return;
+		}
+		vehiclesListener = userInstance
 				.didVehiclesChange
 				.filter((Boolean didChange) -> identityVehiclesChange(didChange))
 				.subscribe(this::didVehiclesUpdate);
 	}
 
+	/**
+	 * Releases every forwarding listener and cancels any account or profiles request still in
+	 * flight, so no late reply reaches the session. This class's own subjects stay open, and
+	 * setListeners can wire the listeners again afterwards.
+	 */
 	public void unsubscribeListeners() {
-		isLoggedOut.unsubscribeOn(Schedulers.newThread());
-		didEmailChange.unsubscribeOn(Schedulers.newThread());
-		didPhoneChange.unsubscribeOn(Schedulers.newThread());
-		didVehiclesChange.unsubscribeOn(Schedulers.newThread());
-		didCreditCardsChange.unsubscribeOn(Schedulers.newThread());
+		cancel(emailListener);
+		cancel(phoneListener);
+		cancel(vehiclesListener);
+		cancel(creditCardsListener);
+		cancel(profilesListener);
+		cancel(accountRequest);
+		cancel(profilesRequest);
 	}
 	//endregion
 }
